`roundToIntRect` gives misleading results for rects that are not ordinary finite ones. When a rect is unbounded on both sides of an axis, or its edges are simply too far apart, the width or height of the returned `IntRect` overflows and comes out negative. Such edges should be brought closer to zero, so that the size fits in an Int and the edges keep their order. A rect with a NaN edge currently gets 0 for that edge and looks valid; it should give `IntRect.Zero` instead. Rects whose rounded edges are at most `Int.MAX_VALUE` apart must round exactly as today.

`roundToIntRect` passes each of the four edges through `Math.round` independently and builds an `IntRect` from the results. For ordinary coordinates that is right, and the comment describes it correctly: 1.5 becomes 2 and -1.5 becomes -1. The trouble starts with floats that have no faithful Int counterpart. `Math.round` never fails on them. It saturates large and infinite values at the Int bounds, and it turns NaN into 0.

Saturation is harmless for one edge but not for a pair. `IntRect` computes its width as right minus left in Int arithmetic. A rect running from negative to positive infinity on both axes, a natural way to say "no bounds", becomes left and top `Int.MIN_VALUE`, right and bottom `Int.MAX_VALUE`. The subtraction then wraps, and both width and height are -1. The largest possible rect therefore looks like an inverted one to any code that checks its size.

One infinite edge is enough to cause this. With left at -10 and right at positive infinity, the present code gives right = 2147483647. The true difference is 2147483657, which wraps to -2147483639. With left at 0 and the same right edge, the width is exactly `Int.MAX_VALUE`, which is fine. So the fault lies in the distance between the two rounded edges, not in an edge being infinite, and the condition should test that distance.

That is why I don't clamp every edge to a smaller range unconditionally. It would be shorter, but it would also move edges in rects that work today, such as the one from 0 to infinity. Instead I round an edge, measure its distance from the rounded opposite edge in Long arithmetic, and limit it only when that distance exceeds `Int.MAX_VALUE`. Throwing is not attractive either, because an unbounded rect is a legitimate value and callers that pass one today get a result.

The limit is half of `Int.MAX_VALUE`, which is 1073741823. Two edges within that distance of zero differ by at most 2147483646, so the subtraction cannot overflow. The fully infinite rect then becomes -1073741823 to 1073741823 on each axis, with width and height 2147483646. The rect from -10 to infinity keeps left at -10, gets right = 1073741823, and has a width of 1073741833. Each edge is checked against its partner with an absolute difference, so both edges of an axis always reach the same decision, and clamping to one common range cannot swap their order.

There are two consequences I accept. A finite rect from -1.6e9 to 1.6e9 is also pulled in to the limit, because its width does not fit in an Int and some edge has to move. An inverted axis whose difference is exactly `Int.MIN_VALUE` would technically still fit, but the absolute difference treats it as too wide and limits it as well. It stays inverted, and I prefer a symmetric rule to a special case for that single value. The axes are independent, so a very wide rect with a normal height keeps its top and bottom untouched.

NaN needs separate treatment, since no distance check would catch it. A rect with left NaN, top 5, right 20 and bottom 15 currently becomes 0, 5, 20, 15, which looks like a real area with its left edge at 0. Nothing tells the caller that the left edge was undefined. Returning `IntRect.Zero` when any edge is NaN gives an empty area instead of an invented one. The check has to run before any rounding, because after `Math.round` a NaN cannot be told apart from a true 0. A caller that relied on the other three edges surviving would notice the difference; probably none does, but that is worth checking.

The function's comment has to grow with this, since it only describes half-up rounding. It should state what happens to infinite edges, to edges that are too far apart and to NaN, so a reader doesn't have to derive it from `Math.round`. The signature and its `@JvmStatic` annotation stay as they are, so existing calls compile unchanged.

Tests should pin the unchanged cases first: edges of 1.5 and -1.5 still give 2 and -1, and a rect from 0 to infinity still ends at `Int.MAX_VALUE`. Next come the fully infinite rect and the one from -10 to infinity, asserting both the edges and a positive width. An inverted infinite rect should keep left greater than right. Finally, NaN in each of the four positions in turn should give `IntRect.Zero`, including once alongside an infinite edge.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntRect
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -19,6 +20,12 @@
   public companion object {
     @JvmField
     public val CLOSED: NamedSymbol = NamedSymbol(3, "CLOSED")
+
+    /**
+     * Farthest distance from zero for an edge whose axis is too wide for an Int. Two edges within this
+     * limit differ by at most Int.MAX_VALUE - 1, so the size between them cannot overflow.
+     */
+    private const val WIDE_AXIS_EDGE_LIMIT: Int = Int.MAX_VALUE / 2
 
     /** Emits [value] and then aborts the flow on behalf of [owner]. */
     @JvmStatic
@@ -74,10 +81,42 @@
     }
 
     /**
-     * Math.round rounds each edge half up on its own, so 1.5 becomes 2 and -1.5 becomes -1.
+     * Math.round rounds each edge half up on its own, so 1.5 becomes 2 and -1.5 becomes -1. Infinite edges
+     * become the nearest Int bound.
+     *
+     * If the two rounded edges of an axis are more than Int.MAX_VALUE apart, both are limited to
+     * [WIDE_AXIS_EDGE_LIMIT] on either side of zero. The width and height of the result therefore never
+     * overflow, and the edges keep their order.
+     *
+     * A rect with a NaN edge has no defined area and gives [IntRect.Zero].
      */
     @JvmStatic
-    public fun roundToIntRect(rect: Rect): IntRect =
-        IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom))
+    public fun roundToIntRect(rect: Rect): IntRect {
+      // Math.round turns NaN into 0, which would make an undefined edge look like a real one.
+      if (hasNaNEdge(rect)) {
+        return IntRect.Zero
+      }
+      return IntRect(
+          roundEdge(rect.left, rect.right),
+          roundEdge(rect.top, rect.bottom),
+          roundEdge(rect.right, rect.left),
+          roundEdge(rect.bottom, rect.top),
+      )
+    }
+
+    private fun hasNaNEdge(rect: Rect): Boolean =
+        rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()
+
+    /** Rounds [edge], limiting it if it ends up too far from the [opposite] edge of the same axis. */
+    private fun roundEdge(edge: Float, opposite: Float): Int {
+      val rounded = Math.round(edge)
+      // Measured as a Long, because the Int difference is the one that can overflow.
+      val distance = abs(rounded.toLong() - Math.round(opposite).toLong())
+      return if (distance > Int.MAX_VALUE) {
+        rounded.coerceIn(-WIDE_AXIS_EDGE_LIMIT, WIDE_AXIS_EDGE_LIMIT)
+      } else {
+        rounded
+      }
+    }
   }
 }
